The event times list crashes or shows the wrong row for some lineup slots. Each slot is paired with its performance by comparing ids with `==`. For boxed ids that compares object identity, not the number, so two equal ids above the small cached range usually do not match. No performance is found, and reading its name then throws.

A slot should find its performance whenever the ids are equal. A slot whose performance is missing from the event should still appear with the default title and not crash the list.

`getView` needs the `Performances` object that belongs to a lineup slot, because that object supplies the row title. The lineup only carries a reference to its performance. So the adapter walks the event's performance list and takes the first entry whose `getId()` equals `lineups.get(position).getPerformance().getId()`. The comparison is written with `==`. The same expression is stored as `final Long id`, so the lineup side is a boxed `Long`. The event side is very probably the same getter on the same model type, so it is boxed as well.

With two `Long` operands, `==` compares references. It only happens to work when both objects are the same instance. That is the case for values from -128 to 127 when both were boxed through `Long.valueOf`, as autoboxing does, because those instances are cached. Take an event whose performances came from a server with ids like 1532. The lineup's copy of 1532 and the event's copy of 1532 are separate objects. The test is false for every entry and the loop ends with `performance` still null. The next statement is `performance.getName()`, so the adapter throws a NullPointerException while drawing the row. For an id like 42, both sides usually share the cached instance and the row works. So the bug only shows on events with larger ids, which is exactly the kind that is hard to notice during development.

There is a second, smaller weakness in the same place. Even with correct comparison, a lineup can refer to a performance that is not in `event.getPerformances()`, for example when the two lists come from different loads. The current code assumes a match always exists and dereferences the result without checking. Such a slot should still be listed, because the start time and the going toggle do not depend on the performance object. The title should just fall back to the layout's default text. That default is already what the code uses when a matched performance has a null name.

The loop also uses a field, `performanceIndex`, as its counter. Keeping loop state on the adapter has no purpose: nothing reads it outside the loop, and it is reset on every call. It is private, so no other class can depend on it. It goes away along with the inline loop.

I want the lookup as a small private method that takes the `Long` id and returns the matching `Performances` or null. It compares with `id.equals(candidate.getId())`. That is a value comparison, and it stays correct even if the event-side getter returns a primitive `long`, since the argument is then boxed before `equals` runs. The method returns null right away when the id is null, which avoids calling `equals` on nothing. It also returns null when `event.getPerformances()` is null, so an event without a performance list yields no match instead of a crash. The original loop would also have thrown on a null list, because it called `size()` on it. Null entries inside the list are skipped. The first match still wins, as before, so events with duplicate ids keep their present behaviour.

One alternative is simply to replace `==` with `.equals` inside the existing loop. That fixes the identity problem but leaves the null dereference and the loop-counter field in place. Another alternative is to compare `longValue()` on both sides. That throws if either id is null, which moves the crash rather than removing it. A third option is to build a map from id to performance in the constructor. That would bind the adapter to the list as it was at construction. It would also be more machinery than a short list of performances per event needs. The lookup keeps calling `event.getPerformances()` each time, as the loop does now, so it sees the same list the current code sees.

In `getView`, the title is set only when a performance was found and its name is non-null. The comment above that check is changed to say that both cases keep the default text. The hour text, the going toggle and the `id` captured for the click handler do not change. They come from the lineup, not from the looked-up performance.

The row click handler unboxes `id` with `(long) id` when it builds the intent. A slot whose lineup performance has a null id is now drawn without error, because the lookup returns null for it. Tapping such a row would then throw from that cast. The handler therefore returns early when `id` is null, since there is no performance to open. For every non-null id, the intent is built exactly as before: a long `performance_id` extra and the uid as a string `event_id` extra. `PerformanceViewActivity` receives the same extras it does today.

The file's header comment describes the pairing by id. I am extending it with one sentence saying that a slot whose id matches none of the event's performances is still listed, with the default title. That way the comment matches the new tolerance.

Callers are unaffected. The constructor signature is untouched, and `EventTimesFragment` keeps building the adapter from a context, the event and the day's lineups. `getCount`, `getItem` and `getItemId` are untouched, and so are the two `onEventMainThread` handlers.

Here are two concrete cases. First, an event whose only performance has id 1532 and name "Headliner", with a lineup pointing to a separately boxed 1532. Today the row throws while being drawn. After the fix it shows "Headliner" and the time portion of the start string. Second, a lineup pointing to id 7 while the event only has id 1532. Today `performance` is null and the row throws. After the fix the row shows the layout's default title and the start time. Tapping the row still opens `PerformanceViewActivity` with `performance_id` 7, which is what the current code would have sent if it had not crashed first.

A test should build an event whose performance ids are above 127, and lineups whose performance ids are created as distinct `Long` objects with the same values. It should then check that each row's title is the performance name. A second test should use a lineup id absent from the event and check that `getView` returns a row with the default title instead of throwing. A third should check that a null lineup performance id renders and that clicking the row starts no activity. Small ids such as 42 should keep matching, so existing small-id data does not regress.

@@ -4,7 +4,8 @@
  * ServerUser on the default EventBus at construction. After that, the ServerUser and UserLogout
  * handlers keep it current, and each one redraws the list. Tapping the toggle posts LineupGoing or
  * LineupNotGoing for the slot, or opens login when no user is known. Tapping the row opens
- * PerformanceViewActivity for that performance.
+ * PerformanceViewActivity for that performance. A slot whose performance id matches none of the
+ * event's performances is still listed, with the layout's default title.
  */
 package com.evlemex.festyvent.tools;
 
@@ -45,7 +46,6 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	private int performanceIndex = 0;
 	private SingleEvent event;
 	private ServerUser user;
 	
@@ -83,19 +83,12 @@
     	TextView text=(TextView)result.findViewById(R.id.times_list_item_title);
     	TextView hour=(TextView)result.findViewById(R.id.times_list_item_hour);
     	ImageView image=(ImageView)result.findViewById(R.id.times_list_item_image);
-		Performances performance = null;
 		// The id is captured here for the row's click handler below.
 		final Long id = lineups.get(position).getPerformance().getId();
-		// This is a linear search through the event's performances for the one this lineup refers
-		// to, and the first match wins.
-		for (performanceIndex = 0; performanceIndex < event.getPerformances().size(); performanceIndex++){
-			if (event.getPerformances().get(performanceIndex).getId() == lineups.get(position).getPerformance().getId()){
-				performance = event.getPerformances().get(performanceIndex);
-				break;
-			}
-		}
-		// When the performance has no name, the title keeps the layout's default text.
-		if (performance.getName() != null) {
+		Performances performance = findPerformance(id);
+		// When no performance matches, or the match has no name, the title keeps the layout's
+		// default text.
+		if (performance != null && performance.getName() != null) {
 			text.setText(performance.getName() + "");
 		}
 		String timeString = lineups.get(position).getStartString();
@@ -150,6 +143,10 @@
 		result.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A slot without a performance id has nothing to open.
+				if (id == null) {
+					return;
+				}
 				Intent intent = new Intent(context, PerformanceViewActivity.class);
 				// The cast unboxes the id so it is stored as a long extra. The event uid is sent
 				// as a string.
@@ -161,6 +158,24 @@
 		});
 		
     	return result;
+    }
+    
+    /**
+     * Returns the first of the event's performances whose id equals the given id, or null when
+     * there is none. Ids are compared by value, because comparing two Long objects with == only
+     * holds when both are the same cached instance.
+     */
+    private Performances findPerformance(Long id) {
+    	ArrayList<Performances> all = event.getPerformances();
+    	if (id == null || all == null) {
+    		return null;
+    	}
+    	for (Performances candidate : all) {
+    		if (candidate != null && id.equals(candidate.getId())) {
+    			return candidate;
+    		}
+    	}
+    	return null;
     }
     
     public void onEventMainThread(ServerUser user){
